When the customer info request fails, for example without a network, the listener hears nothing and the screen stays unfilled, even though the last fetched record is kept on the device. On such a failure, listeners should get that saved record if there is one.

loadCustomerInfo hands the helper itself to CarApi.getCustomerInfo and relies on a later callback. If the request fails, onFailure simply returns false whatever the tag, so the AuthListener never learns that anything happened. UserFragment and UserInfoActivity both start their load this way and take their data through onCustomerUpdated, so a failed request probably leaves them without customer details. The last good record should already be in the user-info preferences as Gson JSON under UserInfo, so the helper has something useful to offer.

I want the fallback in onFailure rather than delivering the saved record up front in loadCustomerInfo. An up-front delivery would make every successful load call the listener twice, first with old data, and change what both screens get today. With the fallback, only the failing case changes. It goes through the existing onCustomerUpdated, so neither screen has to implement anything new. I leave onError alone: there the server has probably answered with a refusal, and covering that with an old record could mislead.

Take tag 39, the customer info request, with a saved record whose auth flag is "1". Today onFailure returns false and the listener is not called; with the change, onCustomerUpdated receives that record and the method still returns false. With tag 40 nothing is delivered, before or after. If nothing has been saved yet, getString gives null, Gson turns that into a null entity, and the listener is left alone. A null listener is skipped as well. I compare with Integer.valueOf(39).equals(tag) instead of unboxing, because onFailure accepts any tag today and should not start throwing on an unexpected one.

The comment on the listener field ties customer updates to onSuccess only, so it needs to mention the failure path too. Tests should pin down the four cases above, and that the return value stays false. One thing still to check is that signing out clears the saved record; otherwise a failed load could show the previous account's details.

@@ -38,8 +38,8 @@
      */
     private Context context;
     /**
-     * Receives customer updates and the auth-passed signal from onSuccess; the customer-info
-     * branch skips it when it is null.
+     * Receives customer updates and the auth-passed signal from onSuccess, and the saved customer
+     * from onFailure; the customer-info branches skip it when it is null.
      */
     private AuthListener listener;
 
@@ -105,6 +105,16 @@
         CarApi.getCustomerInfo(context, this);
     }
 
+    /**
+     * Reads back the record stored under UserInfo; null when nothing has been saved yet.
+     */
+    private static CustomersEntity getSavedCustomerInfo(Context context) {
+        String savedJson = PrefsProvider
+                .getUserInfoPrefs(context)
+                .getString("UserInfo", null);
+        return new Gson().fromJson(savedJson, CustomersEntity.class);
+    }
+
     // 身份认证状态
     public void showIdentityAuthState(CustomersEntity customersEntity, AppFunctionAdapter adapter, ListViewForScrollView listViewForScrollView, TextView textView) {
         Drawable drawable;
@@ -186,6 +196,13 @@
 
     @Override
     public boolean onFailure(Object tag, HttpException error, String msg) {
+        // Only the customer-info request (tag 39) has a saved record to fall back on.
+        if (Integer.valueOf(39).equals(tag) && listener != null) {
+            CustomersEntity savedCustomer = getSavedCustomerInfo(context);
+            if (savedCustomer != null) {
+                listener.onCustomerUpdated(savedCustomer);
+            }
+        }
         return false;
     }
 
